The widget tests repeat the same long expressions in almost every assertion. They cast a found view to TextView, read its text and convert it to a string. They also reach through the application for a string array, and every widget test compares its Myanmar date line with the home's date in the same way. These lines are long and hard to scan, which makes it easy to get one of them slightly wrong when another widget or field is added. The checks should read as short statements of what each widget must show, with exactly the same assertions and strength as today.

Each test builds a widget through `update` and then inspects the returned view tree. Almost every inspection has the same shape. It calls `findViewById`, casts to `TextView`, calls `getText()`, then `toString()`. The pill test does this four times on one widget. `todayFromTheHome` does it twice more on the home activity, once with `toString()` and once relying on string concatenation to turn the `CharSequence` into text. Two further assertions in the pill test fetch a string array through `RuntimeEnvironment.getApplication().getResources().getStringArray(...)` and index it. That expression is long enough that each assertion wraps across two lines. All three tests open with the same comparison: the Myanmar date text view must equal `todayFromTheHome()`.

The cause is that the file has helpers for creating a widget and for the click check, but none for reading what a widget shows. So each check repeats the lookup plumbing inline. The repetition hides the part that differs between assertions, which is the view id and the expected value. The layout ids are easy to mistype, and a reader has to parse the whole cast-and-convert chain to find them.

I want three small private static helpers next to the existing ones. `textOf(View root, int id)` returns the displayed text of a TextView under a root as a plain `String`. `assertShowsToday(View widget, int id)` asserts that the text view at that id equals `todayFromTheHome()`. `stringArray(int id)` returns a resource string array from the application. The tests then call these helpers, and each assertion fits on one line.

For the home activity, `textOf` takes a `View`, so I need a root view from `MainActivity`. I use `getWindow().getDecorView()` on the activity that `Robolectric.setupActivity` returns. `Activity.findViewById` probably delegates to the window and from there to the decor view, so looking up `R.id.mmLongDate` and `R.id.mmYet` under the decor view finds the same views as before. The alternative is a second overload of `textOf` that takes an `Activity`. That doubles the helper for one caller, and keeping a single entry point that takes a root view is simpler. The local variable holding the activity becomes the decor view. It is only used for these two lookups, so nothing else depends on it being a `MainActivity`.

The date format must stay exactly the same. Today the long date is split on "-ခု, ". The year part is joined with " ခု၊ ", the month part with "၊ ", then the day text, then "။". If the home's long date reads "Y-ခု, M" and the day view reads "D", the present code yields "Y ခု၊ M၊ D။". With `textOf` the day is already a `String` rather than a `CharSequence`, and concatenation produces the identical "Y ခု၊ M၊ D။". I copy the separator literals character for character, because a single changed mark would make every widget test fail for the wrong reason.

The simple widget test still needs the `TextView` itself to check `getCurrentTextColor()` against `Color.RED` and to perform the click. So it keeps its `date` local. Only the date comparison there becomes `assertShowsToday(view, R.id.date_txt)`. The older widget test likewise replaces its inline cast with `assertShowsToday` and keeps its click check on `view.findViewById(R.id.date_txt)`.

In the pill test the order of work stays as it is. `Calendar now` is still taken before the home is started and before any comparison, which keeps the same window in which a date rollover could matter. The Myanmar line uses `assertShowsToday(view, R.id.mm_date_txt)`. The day number compares `String.valueOf(now.get(Calendar.DAY_OF_MONTH))` with `textOf(view, R.id.engDayNum)`. The month and weekday use `stringArray(R.array.eng_months_short)[now.get(Calendar.MONTH)]` and `stringArray(R.array.eng_weekdays_str_monday)[now.get(Calendar.DAY_OF_WEEK) - 1]`. The indexing is unchanged. On a Sunday, `DAY_OF_WEEK` is 1, so index 0 is read from the array before and after. In January, `MONTH` is 0 and again picks index 0. The comments explaining those offsets stay in place and remain true.

No assertion is dropped or loosened. Every assertion compares the same expected value with the same actual text. A wrong view id still fails, now with a `ClassCastException` or `NullPointerException` thrown inside `textOf` rather than inline. That is the same outcome as today's inline cast. Each `assertEquals` keeps the expected argument first, so failure messages read the same way.

Nothing outside this test class refers to these private helpers, and `todayFromTheHome`, `update` and `assertOpensTheHome` keep their signatures. No new imports are needed: `View`, `TextView`, `RuntimeEnvironment` and `Robolectric` are already imported, and the decor view call is plain platform API on the activity.

@@ -37,11 +37,26 @@
     private static String todayFromTheHome() {
         // Starting the home activity gives the reference date, so the test never computes the
         // Myanmar calendar itself.
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        View home = Robolectric.setupActivity(MainActivity.class).getWindow().getDecorView();
         // Splits the long date at the separator shown into a year part and a month part, then
         // joins them with the day text in the widget's format.
-        String[] yearAndMonth = ((TextView) home.findViewById(R.id.mmLongDate)).getText().toString().split("-ခု, ");
-        return yearAndMonth[0] + " ခု၊ " + yearAndMonth[1] + "၊ " + ((TextView) home.findViewById(R.id.mmYet)).getText() + "။";
+        String[] yearAndMonth = textOf(home, R.id.mmLongDate).split("-ခု, ");
+        return yearAndMonth[0] + " ခု၊ " + yearAndMonth[1] + "၊ " + textOf(home, R.id.mmYet) + "။";
+    }
+
+    /** The text that the TextView with the given id under root shows, as a plain string. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the widget's text view with the given id shows the date the home shows today. */
+    private static void assertShowsToday(View widget, int id) {
+        assertEquals(todayFromTheHome(), textOf(widget, id));
+    }
+
+    /** A string array from the application's resources. */
+    private static String[] stringArray(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(id);
     }
 
     private static View update(Class<? extends AppWidgetProvider> provider, int layout) {
@@ -62,7 +77,7 @@
     @Test
     public void olderWidgetShowsTodaysMyanmarDateAndOpensTheHome() {
         View view = update(TestAppWidgetProvider.class, R.layout.appwidget);
-        assertEquals(todayFromTheHome(), ((TextView) view.findViewById(R.id.date_txt)).getText().toString());
+        assertShowsToday(view, R.id.date_txt);
         assertOpensTheHome(view.findViewById(R.id.date_txt));
     }
 
@@ -74,7 +89,7 @@
                 .putInt("widgetColorPreference", Color.RED).commit();
         View view = update(FirstSimpleWidgetProvider.class, R.layout.first_simple_appwidget);
         TextView date = view.findViewById(R.id.date_txt);
-        assertEquals(todayFromTheHome(), date.getText().toString());
+        assertShowsToday(view, R.id.date_txt);
         assertEquals(Color.RED, date.getCurrentTextColor());
         assertOpensTheHome(date);
     }
@@ -83,15 +98,13 @@
     public void pillWidgetShowsTheMyanmarAndWesternParts() {
         View view = update(PillWidgetProvider.class, R.layout.pill_shaped_appwidget);
         Calendar now = Calendar.getInstance();
-        assertEquals(todayFromTheHome(), ((TextView) view.findViewById(R.id.mm_date_txt)).getText().toString());
-        assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), ((TextView) view.findViewById(R.id.engDayNum)).getText().toString());
+        assertShowsToday(view, R.id.mm_date_txt);
+        assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), textOf(view, R.id.engDayNum));
         // Calendar.MONTH counts from 0, so it indexes the short month names directly.
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.eng_months_short)[now.get(Calendar.MONTH)],
-                ((TextView) view.findViewById(R.id.engMonth)).getText().toString());
+        assertEquals(stringArray(R.array.eng_months_short)[now.get(Calendar.MONTH)], textOf(view, R.id.engMonth));
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives an index from 0
         // to 6.
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.eng_weekdays_str_monday)[now.get(Calendar.DAY_OF_WEEK) - 1],
-                ((TextView) view.findViewById(R.id.engWeekday)).getText().toString());
+        assertEquals(stringArray(R.array.eng_weekdays_str_monday)[now.get(Calendar.DAY_OF_WEEK) - 1], textOf(view, R.id.engWeekday));
         assertOpensTheHome(view.findViewById(R.id.pill_widget_whole));
     }
 }
